The problem-report dialog for coin-pusher rooms keeps its reason rows in parallel structures that can drift apart. The radio list is appended to on every view creation and never reset. If the same dialog instance builds its view a second time, taps select stale radios and the last row no longer opens the description box. Confirm then only says the description is empty. Row clicks go through a hand-written id switch, and "the free-text reason is selected" is worked out in two different ways. The row-to-index mapping should be defined once and stay correct however often the view is built.

Today the dialog ties a reason to an index in four places. initView appends radio1 to radio4 to the radios list. The reasons array holds the four labels. onViewClicked has a switch that turns each row layout id into 0 to 3. selectReason and the confirm listener each decide on their own whether the last, free-text reason is chosen. Each of these has to agree with the others. Nothing in the code ties them together apart from comments asking that the order be kept.

The weakness that matters most is in initView. radios is a field set up once per fragment instance, and initView only ever calls radios.add. initView runs from onCreateView, so every view creation on the same instance appends four more ImageViews after the old ones. The current callers all create a fresh instance before showing it, so this probably does not happen today. It would happen as soon as one instance has its view built twice, for example if a caller keeps the dialog and shows it again.

Here is what happens then. After the second build, radios has eight entries. Entries 0 to 3 are the radios of the destroyed view, and entries 4 to 7 are the live ones. Tapping the fourth row calls selectReason(3). The loop marks radios.get(3) as selected, which is a stale view, and clears all four live radios. The check for the last row compares selectedIndex with radios.size() - 1, so it compares 3 with 7. That is false, so the text box is hidden and its text cleared. The confirm listener measures "last" with reasons.length - 1, which is 3. It therefore treats the selection as free text, reads an empty EditText and shows "反馈内容不能为空~". The user has no way to type a description, and the two definitions of "last" give opposite answers for the same tap.

I want one place that defines which rows and radios exist and in what order, rebuilt from scratch each time initView runs. I also want one definition of "the free-text reason is selected". I will keep radios as a field but make it final and clear it before filling it. It is filled with Collections.addAll over the four bound radios, in the same order as today. Next to it I will add a second final list of the four row layouts, in the same order, also cleared and refilled in initView. Collections needs a new import from java.util, next to ArrayList and List.

With the row list in place, onViewClicked does not need the id switch. ButterKnife passes the clicked row itself, which is the same object bound to layoutReasonOne and the others. rows.indexOf(view) therefore gives its index directly, and that index is then handed to selectReason. I keep the @OnClick annotation with the same four ids, so the set of views that respond does not change. An index of -1 cannot occur with those ids. I still guard against it so an unexpected view does nothing, which is also what the old switch did with no matching case.

For the "last reason" question I am adding a small private method, isOtherSelected. It compares selectedIndex with reasons.length - 1. Both the confirm listener and selectReason call it, so the text-box visibility and the content that confirm sends can no longer disagree. I base it on reasons rather than radios because reasons is what confirm indexes into, and reasons has a fixed length of four. reasons is assigned in initView before any click can arrive, so it is never null when the method runs.

I considered keeping the switch and only adding radios.clear(). That would fix the symptom, but the id-to-index table and the radio order would still be kept in sync by hand in two distant spots. Adding a fifth reason would then need edits in the array, the adds, the switch and the layout. With one list per kind of view, the order is written once. I also considered a single list of small holder objects pairing row and radio. That adds a type for four rows, and the other code reads radios by index anyway, so two ordered lists next to each other are simpler.

The reasons array has the same append-once flavour. It is created only when null, and entry 0 is then overwritten for room type 2. The field comment even warns that a change to entry 0 outlives later initView calls. I am dropping the null guard so the array is built fresh from the current roomType every time. roomType comes from the fragment's arguments, which do not change for an instance, so the labels and the text set on tvTitle1 come out the same as today. The code now simply does not depend on earlier calls. I am rewriting that field comment to match, because the old one would become false.

The selection loop in selectReason spells out setSelected(true) and setSelected(false) in an if/else. I am folding it into setSelected(index == i). It still marks exactly one radio and clears the rest, just without the branch.

Behaviour on the normal path stays the same. With a single view build and roomType 2, tapping the second row calls selectReason(1). Radio 1 is selected, isOtherSelected is false, the box stays hidden and its text cleared, and confirm sends "下落途中卡币" with type 5, as before. Tapping the fourth row and typing "卡住了" gives selectReason(3). The box is shown with its hint, and confirm sends the trimmed text with type 7, as before. Confirm before any tap still sends reasons[0] with type 4, because selectedIndex starts at 0 and I leave that alone. For room type 2 that is "投币后机器不出球".

In the rebuild case, the same tap on the fourth row now lands on a radios list of size four holding only live views. selectReason(3) selects the live fourth radio, isOtherSelected returns true and the box opens. Confirm then reads what the user typed instead of an empty field.

The request itself, submitFeedback, the keys and values, the type offset of 4, the toasts, the dismiss logic and the disposal in onDestroyView stay as they are. Nothing the server sees changes. The other fragments only construct the dialog and call show, so nothing they use is renamed or removed. reasons keeps its name and type.

A test should pin down a few things. Building the view twice on one instance must leave exactly four radios and four rows. After that, tapping each row must select exactly one live radio and toggle layoutOther only for the fourth row. Confirm must send labels with types 4 to 6 for the first three rows and the trimmed text with type 7 for the fourth, with an empty-text toast and no request when the fourth row's box is blank. For roomType 2, tvTitle1 and the content of type 4 must both be "投币后机器不出球". Any other room type must keep the layout's title and send "出币故障".

@@ -46,6 +46,7 @@
 import com.drabenix.zww.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,9 +55,14 @@
 public class TuibiFeedbackDialogFragment extends BaseDialogFragment {
 
     /**
-     * Index i here is index i in reasons and in selectReason; this list is filled in initView.
-     */
-    private List<ImageView> radios = new ArrayList<>();
+     * Index i here is index i in reasons and in selectReason; this list is refilled in initView.
+     */
+    private final List<ImageView> radios = new ArrayList<>();
+    /**
+     * Clickable reason rows in the same index order as radios; onViewClicked looks the tapped row
+     * up here instead of switching on its id.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     /**
      * Starting at 0 means a confirm before any row tap sends the first reason.
@@ -99,7 +105,7 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     /**
-     * Created only once, so any change made to entry 0 survives later initView calls.
+     * Rebuilt on every initView call from the current room type.
      */
     String[] reasons;
 
@@ -109,21 +115,21 @@
             roomId = getArguments().getString("ROOM_ID");
             roomType = getArguments().getInt("ROOM_TYPE");
         }
-        if (reasons == null) {
-            // The last entry stands for free text; confirm replaces it with the typed content.
-            reasons = new String[]{"出币故障", "下落途中卡币", "水果灯识别异常", "其他"};
-        }
+        // The last entry stands for free text; confirm replaces it with the typed content.
+        reasons = new String[]{"出币故障", "下落途中卡币", "水果灯识别异常", "其他"};
         // For room type 2 only the first label and its title view change; the other titles come
         // from the layout.
         if (roomType == 2) {
             reasons[0] = "投币后机器不出球";
             tvTitle1.setText(reasons[0]);
         }
-        // The order of these adds defines the index mapping used by selectReason.
-        radios.add(radio1);
-        radios.add(radio2);
-        radios.add(radio3);
-        radios.add(radio4);
+        // Both lists are cleared first so a second initView on this instance does not append the
+        // new views after stale ones. The order here defines the index mapping used by
+        // selectReason and onViewClicked.
+        radios.clear();
+        Collections.addAll(radios, radio1, radio2, radio3, radio4);
+        rows.clear();
+        Collections.addAll(rows, layoutReasonOne, layoutReasonTwo, layoutReason3, layoutReason4);
         etOther.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -147,7 +153,7 @@
             String content = reasons[selectedIndex];
             // Empty or whitespace-only text shows a toast and returns without a request, leaving
             // confirm enabled.
-            if (selectedIndex == reasons.length - 1) {
+            if (isOtherSelected()) {
                 content = etOther.getText().toString().trim();
                 if (TextUtils.isEmpty((CharSequence) content)) {
                     ToastUtils.show("反馈内容不能为空~");
@@ -215,19 +221,25 @@
         return v;
     }
 
+    /**
+     * True when the free-text reason, the last entry of reasons and radios, is the current one.
+     * Both confirm and selectReason use this so they always agree on which row is free text.
+     */
+    private boolean isOtherSelected() {
+        return selectedIndex == reasons.length - 1;
+    }
+
     private void selectReason(int index) {
         // Choosing any reason enables confirm.
         confirm.setEnabled(true);
         selectedIndex = index;
         for (int i = 0; i < radios.size(); i++) {
-            ImageView imageView = radios.get(i);
             // Exactly one radio is selected at a time.
-            if (index == i) imageView.setSelected(true);
-            else imageView.setSelected(false);
+            radios.get(i).setSelected(index == i);
         }
         // The last row shows the text box. Other rows hide it and clear the text, which also
         // resets the counter to 0/50 through the watcher.
-        if (selectedIndex == radios.size() - 1) {
+        if (isOtherSelected()) {
             layoutOther.setVisibility(View.VISIBLE);
             etOther.setHint("请在此输入故障描述");
         } else {
@@ -250,20 +262,10 @@
 
     @OnClick({R.id.layout_reason_one, R.id.layout_reason_two, R.id.layout_reason_three, R.id.layout_reason_four})
     public void onViewClicked(View view) {
-        // Each row id maps to its index in reasons and radios.
-        switch (view.getId()) {
-            case R.id.layout_reason_one:
-                selectReason(0);
-                break;
-            case R.id.layout_reason_two:
-                selectReason(1);
-                break;
-            case R.id.layout_reason_three:
-                selectReason(2);
-                break;
-            case R.id.layout_reason_four:
-                selectReason(3);
-                break;
+        // A row's position in rows is its index in reasons and radios.
+        int index = rows.indexOf(view);
+        if (index >= 0) {
+            selectReason(index);
         }
     }
 
